In the project list, a search keyword that arrives while a refresh is still running is stored but never searched for. The rows of the previous keyword appear and stay, although the user has already asked for something else, and a later load-more then pages through the new keyword beneath the old rows. A non-empty keyword that comes in while the list is loading should take effect on its own once that load ends, whether it succeeded or failed, without showing the outdated answer first. Clearing the keyword should still start no reload.

The gap is stated in the comment on searchKeyword: while a refresh is running no reload is started, and requestList reads the keyword only when it builds the next request. So the field changes at once, but the request already on its way belongs to the old keyword, and nothing remembers that the new one still waits. SearchFragment passes its text to searchKeyword as a string, probably as the user enters it, so a second keyword arriving before the first answer is an ordinary case.

Take a refresh running for "pu" when "pump" arrives. Today onSuccess calls finishRefresh and finishLoadMore straight away and goes on to handle the "pu" answer, so the list shows "pu" while keyword holds "pump". If the user then loads more, the page number goes to 2 and the request carries "pump", which puts its second page under the first page of "pu". With the new lines the "pu" answer is dropped, page 1 is requested for "pump", and the gesture ends when that second answer comes.

To notice the mismatch I need to know which keyword the latest request was built with. That is the new requestedKeyword field, set in requestList beside the captured firstPage. Both callbacks first ask reloadForNewKeyword, which compares the field with the current keyword. I prefer this to a plain "reload pending" flag because it also settles the case where the user goes from "pu" to "pump" and back to "pu" during one request: the two values are equal again, the answer is right, and no second request is sent.

The other obvious way is to finish the refresh and call autoRefresh again from the callback. I don't want that, because the layout probably ignores autoRefresh while its closing animation runs, and then the keyword would be lost just as it is now. Calling requestList directly and leaving both indicators alone avoids the timing question. The spinner simply stays until the list matches the keyword, which is also the more honest thing to show.

The comparison sits in the shared callback, so it covers load-more too. Suppose page 3 of "pu" is loading, "pump" arrives and the request fails. The present onFailure only takes pageNumber from 3 back to 2. The new lines set it to 1 and ask for "pump", and the early return skips the decrement, so the number can't slip to 0 on that path. If a refresh for "pump" has already been sent by the time the old answer lands, requestedKeyword equals keyword and the callback carries on as it does today.

The helper also switches load-more back on. If the old keyword had ended on a short page, the new one could otherwise be stuck at its first 15 rows. An empty keyword returns false from the helper, so clearing the text during a load still starts nothing, in line with what searchKeyword documents. Repeated failure can't loop either: the retry is built with the current keyword, so when it fails as well the values match and the normal failure handling runs.

One narrow window stays open. A keyword that arrives after the answer has been handled, but while the layout still counts itself as refreshing, has no running request left to pick it up. That depends on how SmartRefreshLayout times its closing, which I would have to check, and it is much shorter than a network call, so I leave it out here.

A test should hold back the first answer, call searchKeyword with a second keyword, release the answer, and check that the old rows never reach the adapter and that the next request has pageNo 1 and the second keyword. The same setup with a failed first request should give the same next request. Two more cases pin the limits: an empty keyword during the load, and a return to the original keyword, should both send no further request.

@@ -2,8 +2,10 @@
  * Fetches project rows from L_PROJECT_LIST with GET, in pages of 15 and filtered by the current
  * keyword, and shows them in a MarketAdapter list. Pull-to-refresh and load-more both go through
  * requestList, and they share pageNumber and keyword. The response callback ends either gesture,
- * then hands the parsed rows to the adapter with a flag saying whether they belong to page 1. A
- * tap on a row opens MarketDetailActivity.
+ * then hands the parsed rows to the adapter with a flag saying whether they belong to page 1. If a
+ * new keyword came in while the request ran, the callback drops the answer and asks for page 1 of
+ * the new keyword instead; the gesture then ends with that request. A tap on a row opens
+ * MarketDetailActivity.
  */
 package app.brand.list;
 
@@ -64,8 +66,13 @@
      */
     private String keyword = null;
     /**
-     * Page numbers start at 1. onRefresh resets it, onLoadMore raises it before the request, and
-     * onFailure lowers it again.
+     * The keyword the latest request was built with. It differs from keyword when searchKeyword was
+     * called after that request was sent.
+     */
+    private String requestedKeyword = null;
+    /**
+     * Page numbers start at 1. onRefresh and reloadForNewKeyword reset it, onLoadMore raises it
+     * before the request, and onFailure lowers it again.
      */
     private int pageNumber = 1;
 
@@ -106,13 +113,30 @@
 
     /**
      * An empty keyword is stored but starts no reload. While a refresh is running, none is
-     * started; requestList reads keyword only when it builds the next request.
+     * started here; the response callback sees the new keyword and loads its page 1 through
+     * reloadForNewKeyword.
      */
     public void searchKeyword(String keyword) {
         this.keyword = keyword;
         if (!TextUtils.isEmpty(keyword) && !refreshLayout.isRefreshing()) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Starts over at page 1 when a new keyword came in while a request was running. Returns true if
+     * it did; the caller must then leave the old answer and the indicators alone, because the new
+     * request ends the gesture. An empty keyword starts nothing, as in searchKeyword.
+     */
+    private boolean reloadForNewKeyword() {
+        if (TextUtils.isEmpty(keyword) || keyword.equals(requestedKeyword)) {
+            return false;
+        }
+        pageNumber = 1;
+        // A short page of the old keyword may have switched load-more off.
+        refreshLayout.setEnableLoadMore(true);
+        requestList();
+        return true;
     }
 
     private void requestList() {
@@ -125,9 +149,14 @@
         // The page is captured when the request is sent, because pageNumber can change before the
         // callback runs.
         final boolean firstPage = pageNumber == 1;
+        requestedKeyword = keyword;
         new HttpUtils().send(HttpRequest.HttpMethod.GET, AppGlobals.ApiUrls.L_PROJECT_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // The reload has already set the page to 1, so it must not be lowered here.
+                if (reloadForNewKeyword()) {
+                    return;
+                }
                 // Page 1 is never lowered, so the number cannot fall below 1.
                 if (!firstPage) {
                     pageNumber--;
@@ -140,6 +169,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // These rows belong to the old keyword, so they are not shown.
+                if (reloadForNewKeyword()) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 try {
